A goods row gives only one price. When the goods carry both an end price and a higher ordinary price, the ordinary one is dropped, so a shopper sees what to pay but not how far the price has come down. Screens that host this list should be able to ask for both, through a boolean argument "showOriginalPrice" that works for either kind of list. With it on, a row whose price really is reduced also states the earlier price, labelled 原价. Rows without a real reduction, and hosts that do not set the argument, keep today's text exactly.

The price text is built inside onBindData from one expression: EndPrice if it is there, otherwise Price, otherwise nothing, with "¥" in front. That fallback is right for choosing what the shopper pays, but it means Price is only ever read when EndPrice is null. As soon as both are present, the row holds a piece of information it never shows.

For goods with EndPrice "15.9" and Price "19.9", the row reads "¥15.9" today. With the argument set to true it will read "¥15.9 原价¥19.9". With the argument absent or false it still reads "¥15.9", because the first part of the text is the same expression as before and the second part is only added on request.

I make this an option and not a new default, because the row text is what every host gets now. BYMainActivity creates the fragment with a plain BYListFragment(), and nothing about that call should start to look different. The fragment is already configured through arguments such as "haodanku", so one more boolean key with a false default fits the way hosts talk to it, and the class comment that lists the arguments has to mention it.

The adapter is created lazily and exposed as a property, so something could touch it before the host has set the arguments. If I passed it a plain Boolean at construction, such an early access would fix the answer at false for good. I pass a function that reads the argument at each bind instead. That matches isHaodanku, which is documented as being read on each access, and a lookup in a small bundle per row is cheap. Making the adapter an inner class would also work, but the explicit constructor parameter shows the single thing the adapter needs from the fragment.

The comparison is where this could go wrong. The prices are handled as text, and text ordering gives wrong answers: "19.9" sorts before "9.9", so a genuine reduction from 19.9 to 9.9 would be missed. Plain inequality is no better, since "19.9" and "19.90" differ as strings and the row would announce an earlier price equal to the current one. I therefore convert both to BigDecimal and require Price to be strictly greater. With EndPrice "19.9" and Price "19.90" the row stays "¥19.9", with or without the option.

Missing and odd values need a quiet answer. If EndPrice is null, the row already shows Price as the main price, and repeating it would be silly. If Price is null there is nothing to add. If either value is not a number, for instance an empty string, I cannot claim a reduction. In all of these cases the conversion yields null and the row keeps its present text, so a strange value never throws during binding. An EndPrice above Price also adds nothing, because that is not a reduction.

The coupon and commission texts stay as they are, but the comment above them explains the price rule together with theirs, so I move the price part to the place where the price text is now built. I add the earlier price to priceTv itself, which needs no new view in the row layout. The longer text probably fits, though that still has to be checked on a narrow screen. It also remains to be checked that both lists fill Price with the ordinary price; where one leaves it null, the option simply has no effect.

A test should bind rows with the option on and pin down "15.9" against "19.9", "9.9" against "19.9", "19.9" against "19.90", an end price above the ordinary one, each of the two being null, and an empty string. The same rows with the option off should give the old texts, including a bare "¥" when both prices are null. One more case should touch the adapter before the arguments are set and confirm that the option still takes effect.

@@ -24,18 +24,25 @@
 /**
  * A paged goods list. Arguments: "site" / "id" go to the recommended list (ApiUrls.hhList); with "haodanku" true the
  * list is the Haodanku hot list (goods/home_hot), paged (min_id) by the server's next_page. A row opens the goods details.
+ * With "showOriginalPrice" true, in either list, a row with a reduced price also states the earlier price.
  */
 class BYListFragment : BaseFragment() {
 
     /** The page the next request asks for; the list callbacks advance it. */
     var page = 1
 
-    val adapter: BaseAdapter<GoodsModel.DataBean> by lazy { GoodsAdapter() }
+    val adapter: BaseAdapter<GoodsModel.DataBean> by lazy { GoodsAdapter { showsOriginalPrice } }
 
     /**
      * Read on each access. Missing arguments or a missing key mean false.
      */
     private val isHaodanku: Boolean get() = arguments?.getBoolean("haodanku", false) ?: false
+
+    /**
+     * Whether rows state the earlier price of reduced goods. Read on each access, like isHaodanku.
+     */
+    private val showsOriginalPrice: Boolean
+        get() = arguments?.getBoolean("showOriginalPrice", false) ?: false
 
     override val isUsingBaseLayout: Boolean = false
 
@@ -86,16 +93,41 @@
         }
     }
 
-    private class GoodsAdapter : BaseAdapter<GoodsModel.DataBean>(R.layout.a04_item_channel_goods) {
+    /**
+     * showsOriginalPrice is asked at every bind, so the adapter may be created before the
+     * arguments are set.
+     */
+    private class GoodsAdapter(
+        private val showsOriginalPrice: () -> Boolean
+    ) : BaseAdapter<GoodsModel.DataBean>(R.layout.a04_item_channel_goods) {
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsModel.DataBean, viewType: Int) {
-            // The price uses EndPrice, then Price, then nothing. For example, EndPrice null and
-            // Price "19.9" gives "¥19.9", and both null gives "¥". Coupon and commission show "0"
-            // when missing.
+            // Coupon and commission show "0" when missing.
             holder.setImgUrl(R.id.coverIv, itemData.PicLogo)
                 .setText(R.id.titleTv, itemData.Title ?: "")
-                .setText(R.id.priceTv, "¥${itemData.EndPrice ?: itemData.Price ?: ""}")
+                .setText(R.id.priceTv, priceText(itemData))
                 .setText(R.id.couponTv, "${itemData.CouponMoney ?: "0"}元券")
                 .setText(R.id.earnMoneyTv, "返利${itemData.Commission ?: "0"}元")
         }
+
+        /**
+         * The price uses EndPrice, then Price, then nothing. For example, EndPrice null and
+         * Price "19.9" gives "¥19.9", and both null gives "¥". If the earlier price is asked for,
+         * EndPrice "15.9" and Price "19.9" give "¥15.9 原价¥19.9".
+         */
+        private fun priceText(itemData: GoodsModel.DataBean): String {
+            val price = "¥${itemData.EndPrice ?: itemData.Price ?: ""}"
+            if (!showsOriginalPrice() || !isReduced(itemData)) return price
+            return "$price 原价¥${itemData.Price}"
+        }
+
+        /**
+         * Compares as numbers, so "19.90" is no reduction to "19.9". A missing or unreadable
+         * price means not reduced.
+         */
+        private fun isReduced(itemData: GoodsModel.DataBean): Boolean {
+            val endPrice = itemData.EndPrice?.toString()?.toBigDecimalOrNull() ?: return false
+            val price = itemData.Price?.toString()?.toBigDecimalOrNull() ?: return false
+            return price > endPrice
+        }
     }
 }
